The payment panel for a voice connection loads coupons and the diamond balance only once. When the user leaves and comes back, a used coupon is still offered, a new one is missing and the balance is old. Bring all of this up to date whenever the user returns, and announce the resulting settlement to listeners as after the first load. No load may override an option or coupon the user chose by hand, unless that coupon is gone; then the usual default applies. If a refresh brings no coupon answer at all, keep the current coupon state.

The panel asks for its data in exactly one place, initData, which starts a coupon load and a wallet load. Nothing in the class reacts to the user going away and returning, so whatever the two callbacks delivered first is what the panel shows until the view is built again. For a screen that decides how a per-minute call is paid, that is a weak spot: coupons get used up or granted, and the balance moves, while the panel is out of sight.

The obvious remedy is to run the same loads again on return, but the present callback makes that harmful on its own. With a non-empty list it always sets couponListBean to list.get(0) and, if that record has an id, calls couponDefaultCheck, which selects the coupon. It never looks at what the user did before. The refresh and the memory of a manual choice therefore belong together; either one alone leaves the panel wrong.

Take a list of two coupons with ids "11" and "12", where the user opens the list screen and picks "12". Under the present lines getEventMessage stores that record and couponDefaultCheck selects it, and nothing reloads afterwards. If I only repeated the load on return, the callback would put "11" back, and coming back from the list screen is itself a return. With the choice remembered, the reload searches the new list for "12", finds it and selects it again.

The same blindness already exists without any refresh. The icon listeners are attached independently of the coupon callback, so a tap on the diamond icon can probably come before the answer does. Today the answer then selects coupon "11" over that tap. Afterwards chosenType is 2 when the list arrives, so the coupon row and its title appear as usual while the diamond option remains the selected one.

I keep the manual choice in two fields of its own instead of reading it back from selectType. selectType also changes when a default is applied, so it cannot tell a deliberate diamond choice from the fallback used when there were no coupons. That difference matters: a user who had no coupons and receives one while away should get the normal coupon default, whereas a user who tapped diamonds should stay on diamonds. Only the two icon taps and the pick from the list screen record a choice.

Along with the option I store the record id of the coupon in the row at that moment, even for a diamond tap. If the user picks "12" and then switches to diamonds, the row still names "12", and a refresh should not quietly swap that title for the first coupon. I store the id and not the record itself, because every load delivers new objects and the id is what identifies a coupon across them. An empty id simply means the first record applies.

When the remembered coupon no longer appears in the new list, the lookup returns the first record, which is the existing default. If that record has no id, the diamond fallback runs as it does now. With an empty list the fallback runs as well, and couponListBean becomes null so that no used-up coupon lingers behind the hidden row. I do not erase the remembered choice in these cases; a later load that contains the coupon again can honour it, and otherwise it has no effect.

couponInfoList needs care too, because it is handed whole to SelectCouponListActivity. At present it is replaced only by a non-empty list. That is harmless with a single load, but after a refresh that returns an empty list the screen would still offer the coupon that was just spent. So any list that arrives, empty or not, now replaces the contents, and the field comment has to say so.

A null list is the awkward case. On the first load it keeps its current meaning and leads to the diamond fallback. On a refresh I read it as no answer, and leave the coupon, the selection and the list as they are. Dropping to diamonds because a request probably failed would switch the user to paying from the balance without asking, which is worse than showing a coupon slightly too long. Whether EnterManager ever reports "no coupons" as null still has to be checked, since that would keep a spent coupon visible after a return.

For the trigger I use a flag set in onPause and consumed in onResume. Reloading on every resume without it would double the requests when the panel first opens, because initData has already started them. initData clears the flag as well, which covers a view that is built again after a pause: the pause has set the flag, initData loads, and the resume that follows finds nothing to do. The check comes after super.onResume, so it also holds if the base class happens to start initData from there.

The callback currently holds the diamond fallback twice, once for a first record without an id and once for no coupons, with the same five calls. Since the branch around them has to change anyway, I give the fallback one method and move the part of couponDefaultCheck that fills the title and shows the options into another. The second split is needed, not cosmetic: keeping a diamond choice requires the coupon options to be visible without the coupon being selected.

Listeners will notice one thing. Each coupon answer that is acted upon ends in one selecting call, so a return to the panel posts the settlement message once more, possibly with the same values as before. I prefer that to suppressing equal results. Tapping an option already selected posts again today, so receivers have to cope with repeats, and a listener that missed nothing simply receives the same type and id. The fragments that create this panel through newInstance need no change.

The wallet load stays separate and still only writes its label. If the balance was 50 when the panel opened and is 80 after a top-up elsewhere, the present lines go on showing "余额：50", while a return now leads to "余额：80". More loads also mean more chances for an answer to arrive after the view has gone. That exposure exists for the first load as well, and how BaseFragment and EnterManager deal with it should be checked separately.

Tests should pin down the choice more than the requests. A pick of "12" followed by pause and resume ends on "12" with its id in the message, and the same sequence with "12" missing ends on "11". A diamond tap survives both a late first load and a refresh, with the coupon title still shown. An empty refresh falls back to diamonds and hands an empty list to the list screen, and a null refresh changes neither selection nor list. Finally, opening the panel starts each load once, not twice.

@@ -2,10 +2,12 @@
  * Shows the payment choice for a per-minute voice connection, either the selected coupon or the
  * diamond option, and posts each choice over EventBus. newInstance puts the price and source type
  * into arguments, which initView reads. initData then loads the coupon list and the wallet balance
- * through callbacks and picks a default: the coupon when the first loaded record has an id, the
+ * through callbacks, and onResume loads both again after the fragment was paused. Without a choice
+ * by the user a load picks a default: the coupon when the first loaded record has an id, the
  * diamond option otherwise. Clicks on the two option icons, and coupons picked on
- * SelectCouponListActivity that arrive through getEventMessage, change the selection. selectType
- * and couponID hold the current choice that every posted message and getCurrentSettleType report.
+ * SelectCouponListActivity that arrive through getEventMessage, change the selection and are
+ * remembered, so that later loads keep them while they are still possible. selectType and couponID
+ * hold the current choice that every posted message and getCurrentSettleType report.
  */
 package com.fenvavex.aboutstar.newlive.ui;
 
@@ -76,15 +78,29 @@
      */
     private String couponID = "";//优惠券ID
     /**
-     * Coupon whose title is shown and whose record id feeds couponID; starts as the first loaded
-     * record and is replaced by a pick from the list screen.
+     * Coupon whose title is shown and whose record id feeds couponID; a load sets it to the coupon
+     * the user chose or else to the first record, a pick from the list screen replaces it, and it
+     * is null when there are no coupons.
      */
     public AvailableCouponBean.ListBean couponListBean;//当前使用优惠券记录
     /**
-     * Replaced by each non-empty load and passed whole to SelectCouponListActivity; an empty or
-     * null load leaves it unchanged.
+     * Replaced by each load that brings a list, even an empty one, and passed whole to
+     * SelectCouponListActivity; a null load leaves it unchanged.
      */
     private List<AvailableCouponBean.ListBean> couponInfoList = new ArrayList<>();//优惠券记录列表
+    /**
+     * Option the user last chose by a tap or a coupon pick, with the values of selectType; stays
+     * -1 while only defaults have applied.
+     */
+    private int chosenType = -1;//用户主动选择的支付方式
+    /**
+     * Record id of the coupon shown when the user made that choice; empty when there was none.
+     */
+    private String chosenCouponID = "";//用户主动选择时的优惠券ID
+    /**
+     * Set on pause so that the next resume loads again; initData clears it because it loads itself.
+     */
+    private boolean leftScreen = false;//是否离开过页面
 
     /**
      * Price and source type travel as arguments, so Android restores them when it re-creates the
@@ -106,6 +122,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_one_thing_common_wrap, container, false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    /**
+     * Coupons and balance may have changed while the user was away, so both are loaded again. The
+     * first resume loads nothing, because initData has done it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leftScreen) {
+            leftScreen = false;
+            loadCouponInfo(true);
+            loadWalletNum();
+        }
     }
 
     @Override
@@ -173,48 +209,46 @@
 
     @Override
     protected void initData() {
+        leftScreen = false;
+        loadCouponInfo(false);
+        loadWalletNum();
+    }
+
+    /**
+     * Loads the coupons and settles the payment from them, which posts one message. A refresh that
+     * brings null changes nothing and posts nothing.
+     */
+    private void loadCouponInfo(final boolean isRefresh) {
         // The coupon list arrives in a callback, so the default choice is made only after the load
         // finishes.
         EnterManager.getInstance().getOneAskCouponInfo(mActivity, LoginUtils.getLoginUserId(), new EnterManager.OneThingAskCouponBack() {
             @Override
             public void onCouponInfo(List<AvailableCouponBean.ListBean> list) {
+                if (isRefresh && list == null) {
+                    // No answer about the coupons: keep what is shown and selected.
+                    return;
+                }
+                if (list != null && couponInfoList != null) {
+                    couponInfoList.clear();
+                    couponInfoList.addAll(list);
+                }
                 if (list != null && list.size() > 0) {
-                    if (couponInfoList != null) {
-                        couponInfoList.clear();
-                        couponInfoList.addAll(list);
-                    }
                     linear_one_thing_coupon_wrap.setVisibility(View.VISIBLE);
                     tv_no_one_thing_coupon_text.setVisibility(View.INVISIBLE);
-                    // Only the first record decides the default; e.g. a list of three coupons
-                    // shows and selects list.get(0).
-                    couponListBean = list.get(0);
-                    if (couponListBean != null && !TextUtils.isEmpty(couponListBean.getRecord_id())) {
-                        //有优惠券
-                        couponDefaultCheck();
-                    } else {
-                        // First record has no id: the coupon row stays visible and clickable, but
-                        // the price and option row are hidden and payment falls back to the
-                        // diamond option.
-                        constOneThingSettleStyleWrap.setVisibility(View.GONE);
-                        tvNoCouponTips.setVisibility(View.VISIBLE);
-                        tv_one_ask_mic_price.setVisibility(View.INVISIBLE);
-                        couponSettleSelect(false);
-                        diamondSettleSelect(true);
-                    }
+                    settleLoadedCoupons(list);
                 } else {
                     // No coupons: the no-coupon text replaces the coupon row and becomes the way
                     // into the list screen.
                     tv_no_one_thing_coupon_text.setVisibility(View.VISIBLE);
                     linear_one_thing_coupon_wrap.setVisibility(View.INVISIBLE);
-                    constOneThingSettleStyleWrap.setVisibility(View.GONE);
-                    tvNoCouponTips.setVisibility(View.VISIBLE);
-                    tv_one_ask_mic_price.setVisibility(View.INVISIBLE);
-                    couponSettleSelect(false);
-                    diamondSettleSelect(true);
+                    couponListBean = null;
+                    fallBackToDiamond();
                 }
             }
         });
-
+    }
+
+    private void loadWalletNum() {
         // The balance is loaded separately and only updates its label; it does not change the
         // selection.
         EnterManager.getInstance().getOwnWalletCallBack(mActivity, LoginUtils.getLoginUserId(), new EnterManager.OnWalletNumCallBack() {
@@ -230,12 +264,74 @@
      * so exactly one message is posted, carrying the coupon's record id.
      */
     private void couponDefaultCheck() {
+        showCouponOptions();
+        couponSettleSelect(true);
+        diamondSettleSelect(false);
+    }
+
+    /**
+     * Shows the title of couponListBean, the price and both options; the selection stays as it is.
+     */
+    private void showCouponOptions() {
         tv_one_thing_coupon_name.setText(couponListBean.getCoupon_title());
         tvNoCouponTips.setVisibility(View.GONE);
         constOneThingSettleStyleWrap.setVisibility(View.VISIBLE);
         tv_one_ask_mic_price.setVisibility(View.VISIBLE);
-        couponSettleSelect(true);
-        diamondSettleSelect(false);
+    }
+
+    /**
+     * Used when no coupon can pay: the price and option row are hidden and the diamond option is
+     * selected. The choice of the user stays remembered for a later load.
+     */
+    private void fallBackToDiamond() {
+        constOneThingSettleStyleWrap.setVisibility(View.GONE);
+        tvNoCouponTips.setVisibility(View.VISIBLE);
+        tv_one_ask_mic_price.setVisibility(View.INVISIBLE);
+        couponSettleSelect(false);
+        diamondSettleSelect(true);
+    }
+
+    /**
+     * Settles the payment from a non-empty list. A diamond choice of the user is kept with the
+     * coupon still on offer; in every other case the coupon is selected.
+     */
+    private void settleLoadedCoupons(List<AvailableCouponBean.ListBean> list) {
+        couponListBean = findChosenCoupon(list);
+        if (couponListBean == null || TextUtils.isEmpty(couponListBean.getRecord_id())) {
+            // The coupon has no id: the coupon row stays visible and clickable.
+            fallBackToDiamond();
+        } else if (chosenType == 2) {
+            showCouponOptions();
+            diamondSettleSelect(true);
+            couponSettleSelect(false);
+        } else {
+            //有优惠券
+            couponDefaultCheck();
+        }
+    }
+
+    /**
+     * Returns the loaded record of the coupon the user chose, or the first record when there was
+     * no such choice or the coupon is gone.
+     */
+    private AvailableCouponBean.ListBean findChosenCoupon(List<AvailableCouponBean.ListBean> list) {
+        if (!TextUtils.isEmpty(chosenCouponID)) {
+            for (AvailableCouponBean.ListBean bean : list) {
+                if (bean != null && chosenCouponID.equals(bean.getRecord_id())) {
+                    return bean;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Called only for choices made by the user, never for defaults. The shown coupon is remembered
+     * for a diamond choice too, so that a later load keeps its title in the row.
+     */
+    private void rememberChoice(int type) {
+        chosenType = type;
+        chosenCouponID = couponListBean != null ? couponListBean.getRecord_id() : "";
     }
 
 
@@ -263,6 +359,7 @@
         ivSettleStyleIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberChoice(1);
                 couponSettleSelect(true);
                 diamondSettleSelect(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -271,6 +368,7 @@
         ivSettleStyleDiamond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberChoice(2);
                 // couponID is cleared before posting, so the message has an empty id even while a
                 // coupon stays loaded.
                 diamondSettleSelect(true);
@@ -285,6 +383,7 @@
         String message = status.getMessage();
         if (!TextUtils.isEmpty(message) && "select_from_onmic_coupon".equals(message)) {//选择的优惠券
             couponListBean = (AvailableCouponBean.ListBean) status.getResult();
+            rememberChoice(1);
             couponDefaultCheck();
         }
     }
